The settings tests only ever prove that a switch can be turned off. Each one clicks a switch once, away from its default, and checks that the reloaded screen shows it off. Nothing checks that switching it back on is saved, so a server or screen that can only store "off" would pass the whole class. The phone privacy switch is also never clicked. It is only checked as the bystander of the email test.

Please add cases that turn the email and work-order push switches off and back on, checking the stored state after each reload. Also add a case that clicks the phone switch on its own.

Today the class follows one pattern for every switch. It opens a screen, clicks a switch once, waits for `settled` to report that the progress dialog is gone, and then builds a fresh screen from the same intent to read back what the server holds. In `aPrivacySwitchIsStoredAndShownAgain` that means role "2" starts with `email_check` checked. One click and a reload give an unchecked email switch, the label reads "Private", and `phone_check` is still checked. `aNotificationSwitchIsStoredAndShownAgain` does the same for `workorder_push_toggle_button` with role "1".

Every click in these tests moves a switch from its default of checked to unchecked. That is the gap. Suppose the save path wrote a private or off value whatever the switch showed, or the screen sent the same flag on every click. The present assertions would still all hold, because the first click is always towards off. Moving a setting back is half of what a user does on this screen, and nothing exercises it.

The phone privacy switch has a quieter version of the same problem. It shows up only as "keeps its checked state" after the email switch is clicked. So the class proves the email click does not leak into the phone flag. It never proves the phone flag can be changed and stored at all, or that changing it leaves the email flag alone.

What I want is a round trip for each kind of switch. Turn it off, reload, confirm it is off. Then click it on the reloaded screen, wait for that save, reload once more, and confirm it is on. The second click has to happen on the reloaded screen and not on the original one. Otherwise the test would be checking a local view's memory instead of a switch whose state came from the server.

Doing this twice per test would mean repeating the reopen-and-wait lines several times. The existing tests already spell them out inline. For settings the wait is the privacy label becoming non-empty. For notifications it is `message_toogle_button` becoming checked. I will pull each into a small helper: `reopenSettings` and `reopenNotifications`. Each takes the screen whose intent it reuses and returns the fresh screen once its condition holds. The two existing tests switch to these helpers. Their assertions stay exactly as they are, and only the two inline lines become a single call. That keeps the "what does a reload wait for" decision in one place. If the signal for loaded ever changes, one line moves, not seven.

I considered one generic reopen helper that takes a view id and a condition. But the two screens wait on different kinds of signal, a text and a switch state. A generic version would need a lambda at every call site and would hide which signal each screen uses. Two named helpers read better in the tests, and they follow the style of the existing `settings` and `settled` helpers. `settled` is static, but `open` and `text` come from the base class and may not be, so I leave the new helpers as instance methods to be safe.

The notification helper relies on the message switch being checked once loading finishes. That holds in both notification tests, because neither clicks the message switch. Only the push switch moves. I say so in the helper's comment, so a future test that turns the message switch off knows this helper will not fit it.

The email round trip uses role "2", the role the existing privacy test uses, so the starting state is known to be checked. After the first reload it asserts the switch is unchecked, so the test fails at the right step if the first save breaks. Then it clicks, waits on `settled` for that reloaded screen, and reloads again. At the end it asserts both `email_check` and `phone_check` are checked. I deliberately make no claim about what `private_textview` reads when nothing is private. The class shows the "Private" text only for the private case. Guessing the public wording would turn a persistence test into a string test on a value I have no evidence for.

For the phone switch I add a separate test, also with role "2". It asserts `phone_check` starts checked, clicks it, waits, reloads, and asserts the phone switch is unchecked while `email_check` is still checked. This is the mirror of the existing email test, and together they show the two flags are stored independently in both directions. I do not assert the label text here either. "Private" is known to follow from a private email, not from a private phone.

The notification round trip reuses role "1" because that role shows the work-order section. It waits for `push::isChecked` on the first screen, just as the existing test does. Then it clicks, waits, reloads, asserts off, clicks on the reloaded switch, waits, reloads, and asserts on. The helper waits on the message switch and the test then reads the push switch. The existing notification test already makes that same assumption, so I add no new timing risk.

Here is one example with its values. Under the present tests, a save path that always stored email as private would take the switch from checked to unchecked on the first click. The reloaded screen would show unchecked and "Private", and the test passes. Under the new round trip, the second click on that reloaded screen would save private again. The final reload would still show `email_check` unchecked, and the last assertion fails. For the push switch the trace is the same: off after the first reload, then still off after the second, where the new test expects checked.

The edge cases are about which screen gets waited on. `settled` casts its argument to `BaseActivity` and watches that screen's own `_progressDialog`. So the second wait must be on the reloaded screen that did the second click, not on the original. I pass `hidden` and `off` accordingly. Each reload uses the intent of the screen it follows. It is the same intent throughout, but passing the latest screen keeps the chain readable. The lambdas inside the helpers capture a local that is assigned once, so they stay effectively final.

The class comment says each test changes one setting and reopens once to confirm it. That stays true of the older tests but not of the round trips. I extend it to say that some switch tests also turn the setting back and reopen again, so a stored on is checked as well as a stored off. No existing check is dropped or loosened. The privacy and notification tests keep every assertion, and only their reload lines move into the helpers.

@@ -3,8 +3,9 @@
  * password sub-screens, for several roles. settings signs a user in, opens the settings entry at
  * the role's drawer position, and waits for the privacy text to load. Each test then changes one
  * setting, waits for the progress dialog to close, and reopens the same intent to confirm the
- * server kept the change. Refusals are checked through toasts and by the absence of any started
- * screen.
+ * server kept the change. Some switch tests then turn the setting back on the reloaded screen and
+ * reopen once more, so a stored "on" is checked as well as a stored "off". Refusals are checked
+ * through toasts and by the absence of any started screen.
  */
 package com.TorroBex.activity;
 
@@ -47,6 +48,27 @@
         return idleUntil(() -> ((BaseActivity) screen)._progressDialog == null || !((BaseActivity) screen)._progressDialog.isShowing());
     }
 
+    /**
+     * Opens the settings screen again with the intent of the given one and waits for the privacy
+     * text to load, so the returned screen shows what the server now holds.
+     */
+    private Activity reopenSettings(Activity settings) throws Exception {
+        Activity again = open(settings.getIntent());
+        assertTrue(idleUntil(() -> !text(again, R.id.private_textview).isEmpty()));
+        return again;
+    }
+
+    /**
+     * Opens the notification screen again with the intent of the given one. The tests never click
+     * the message switch, so it stays checked and its checked state is the sign that loading is
+     * done.
+     */
+    private Activity reopenNotifications(Activity notifications) throws Exception {
+        Activity again = open(notifications.getIntent());
+        assertTrue(idleUntil(() -> ((SwitchCompat) again.findViewById(R.id.message_toogle_button)).isChecked()));
+        return again;
+    }
+
     @Test
     public void aPrivacySwitchIsStoredAndShownAgain() throws Exception {
         Activity settings = settings("2");
@@ -59,12 +81,45 @@
 
         // Reopening with the same intent builds a fresh screen, so the assertions read what was
         // loaded again rather than the old switch.
-        Activity again = open(settings.getIntent());
-        assertTrue(idleUntil(() -> !text(again, R.id.private_textview).isEmpty()));
+        Activity again = reopenSettings(settings);
         assertFalse(((SwitchCompat) again.findViewById(R.id.email_check)).isChecked());
         assertEquals("Private", text(again, R.id.private_textview));
         // Only the email switch was clicked, so the phone switch keeps its checked state.
         assertTrue(((SwitchCompat) again.findViewById(R.id.phone_check)).isChecked());
+    }
+
+    @Test
+    public void aPrivateEmailCanBeMadeVisibleAgain() throws Exception {
+        Activity settings = settings("2");
+        ((SwitchCompat) settings.findViewById(R.id.email_check)).performClick();
+        assertTrue(settled(settings));
+
+        Activity hidden = reopenSettings(settings);
+        SwitchCompat email = hidden.findViewById(R.id.email_check);
+        assertFalse(email.isChecked());
+        // The click on the reloaded screen must be saved as well, not only the first one away
+        // from the default.
+        email.performClick();
+        assertTrue(settled(hidden));
+
+        Activity shown = reopenSettings(hidden);
+        assertTrue(((SwitchCompat) shown.findViewById(R.id.email_check)).isChecked());
+        assertTrue(((SwitchCompat) shown.findViewById(R.id.phone_check)).isChecked());
+    }
+
+    @Test
+    public void thePhoneSwitchIsStoredApartFromTheEmailSwitch() throws Exception {
+        Activity settings = settings("2");
+        SwitchCompat phone = settings.findViewById(R.id.phone_check);
+        assertTrue(phone.isChecked());
+
+        phone.performClick();
+        assertTrue(settled(settings));
+
+        Activity again = reopenSettings(settings);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.phone_check)).isChecked());
+        // Only the phone switch was clicked, so the email switch keeps its checked state.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.email_check)).isChecked());
     }
 
     @Test
@@ -78,12 +133,31 @@
         push.performClick();
         assertTrue(settled(notifications));
 
-        Activity again = open(notifications.getIntent());
-        assertTrue(idleUntil(() -> ((SwitchCompat) again.findViewById(R.id.message_toogle_button)).isChecked()));
+        Activity again = reopenNotifications(notifications);
         assertFalse(((SwitchCompat) again.findViewById(R.id.workorder_push_toggle_button)).isChecked());
         // The landlord (role "1") sees the work-order section, which the contractor test below
         // expects to be hidden.
         assertEquals(View.VISIBLE, again.findViewById(R.id.workorder_layout).getVisibility());
+    }
+
+    @Test
+    public void aNotificationSwitchTurnedOffCanBeTurnedOnAgain() throws Exception {
+        Activity notifications = next(settings("1"), R.id.notification_ll);
+        SwitchCompat push = notifications.findViewById(R.id.workorder_push_toggle_button);
+        assertTrue(idleUntil(push::isChecked));
+        push.performClick();
+        assertTrue(settled(notifications));
+
+        Activity off = reopenNotifications(notifications);
+        SwitchCompat reloaded = off.findViewById(R.id.workorder_push_toggle_button);
+        assertFalse(reloaded.isChecked());
+        // Turning it back on happens on the reloaded screen, so the switch starts from the
+        // server's state rather than the first screen's memory.
+        reloaded.performClick();
+        assertTrue(settled(off));
+
+        Activity on = reopenNotifications(off);
+        assertTrue(((SwitchCompat) on.findViewById(R.id.workorder_push_toggle_button)).isChecked());
     }
 
     @Test
